The account entry list can lose, repeat or misorder entries while paging. Stopping another scroll at the bottom before the previous page has arrived asks for yet another page, so a page that then fails may never be fetched. A page the server refuses is skipped too. Pulling to refresh during a load lets the old reply put its rows into the fresh list and stop the spinner early.

Pages should load one at a time and in order, and any page that did not load should be asked for again. A refresh must always work, and nothing from before it, including its error messages, should show afterwards.

The trouble starts with what pageNo means. It is documented as the page to request next, but the scroll listener raises it before the request goes out, so while a request is running it really holds the page being fetched. It is a guess that the fetch will succeed, and the guess has to be taken back whenever it turns out wrong. Most of the faults here are cases where nobody takes it back.

The rollback exists in two places: the branch for an empty page after earlier ones, and onError. Both do it only when pageNo still equals requestedPage and is above 1. A reply that arrives without the success return code gets no rollback, and neither does a null result. In both cases pageNo stays raised, and the next stop at the bottom raises it once more, so the page that was refused is passed over without a trace.

The second cause is that the scroll listener does not know whether a load is already running. It checks only that the scroll state is 0 and that add is set. If the user nudges the list twice at the bottom on a slow connection, two requests go out for two different pages, and nothing ties the order of the replies to the order of the rows.

With values: page 1 is loaded and pageNo is 1. The first stop makes it 2 and requests page 2, and a second stop makes it 3 and requests page 3. If page 2 now fails, onError compares pageNo 3 with requestedPage 2, finds them different and leaves things alone. Page 3 then succeeds and is appended straight after page 1. The next stop asks for page 4, and page 2 is missing until the user refreshes. If both succeed but page 3 arrives first, the rows read 1, 3, 2.

Refreshing has a related fault. onRefresh empties the list, sets pageNo to 1 and sends a new request, but an earlier request may still be under way. The requestedPage comparison stops a late reply from lowering pageNo, yet nothing stops it from appending its rows. Say pages 1 and 2 are loaded and page 3 is in flight when the user pulls. If the page 3 reply lands first, its rows go into the empty list and the rows of page 1 follow below them. Later scrolling reaches page 3 again and shows it twice.

The page number cannot tell those replies apart in every case either. If the user pulls while the very first load is still running, both requests are for page 1 and pageNo is 1 throughout. Both replies look current and both are appended, so the whole first page appears twice. Whatever marks a reply as outdated therefore has to identify the request, not the page.

I want pageNo to record a fact instead of a guess: the last page whose entries are in aList, or 0 when there are none. getData then asks for pageNo + 1, and pageNo moves to requestedPage only after addAll has run. With that meaning there is nothing to roll back. A network failure, a refusal, a null result and an empty page all leave pageNo where it was, and the next load naturally asks for the same page.

The alternative the code suggests is to add the missing decrement to the branches that lack it. That would cure the refused page, but it leaves the rule spread over four outcomes, and every future branch would have to remember it. It also does nothing for overlapping requests, where the decrement is skipped because pageNo has already moved on. Advancing on success puts the rule in one place.

For the overlap I add a loading flag, set in getData before the request is handed over and cleared in onFinished, and the scroll listener does nothing while it is set. Ignoring a scroll stop costs the user little: if the page arrives, the list grows below them, and if it fails, the next stop tries again. In the example above, the second stop sends nothing, the failure of page 2 leaves pageNo at 1, and the next stop requests page 2.

Refresh must not be held back by that flag, because a user who pulls while a slow page is loading expects a fresh list. So each call to getData takes a new number from requestId and keeps it in thisRequest, and every callback acts only if its number is still the newest. In the refresh example, the page 3 reply carries the older number and is dropped whole, and the list holds page 1 alone with pageNo at 1. Cancelling the old request would be another way, but whether NetUtils.Get hands back something that can be cancelled still has to be checked, and a cancelled call could race with its reply anyway.

onFinished needs the same comparison. Today it stops the spinner for whichever request ends, so an old request ending just after a pull hides the spinner while page 1 is still on its way. With the new flag the mistake would be worse, since an old request could also clear loading and let scrolling overlap again. Only the newest request may do either. onError likewise shows its message only for the newest request, because a failure from before the refresh says nothing about the list now on screen.

At the first load, pageNo is 0, so the screen requests page 1 just as it does now, and the server sees the same numbering under the same pageNo key. After a refresh whose page 1 fails, the list is empty and pageNo is 0, so any later load asks for page 1; at present pageNo stays at 1 and a scroll stop would go on to page 2. At the end of the list, an empty page 3 leaves pageNo at 2 and the next stop asks for 3 again, which matches the present behaviour. The empty page with nothing loaded still shows the no-data text and hides the list.

One assumption deserves a check: loading is released only by onFinished, so NetUtils.Get has to end every request with that callback. The spinner already depends on this, so it is probably safe, and a pull would recover the screen in any case because refreshing ignores the flag. The callbacks also most likely arrive on the main thread, as they touch views directly, so plain fields are enough for both new values.

Tests should hold the callbacks and release them in a chosen order. They should pin down that two stops at the bottom during one load send one request, that a refused page 2 and a failed page 2 are each requested again, and that a page 3 reply released after a pull adds no rows and leaves the spinner running. A pull during the first load should end with each entry of page 1 once. The four comments that describe stepping back, along with the class description, have to be reworded, since they would otherwise describe a rollback and a page numbering that no longer apply.

@@ -1,9 +1,10 @@
 /*
  * Lists the account's entries page by page and opens a detail screen for a tapped entry. getData
- * requests the current pageNo and appends the returned entries to aList, which the adapter built
- * in initview shares and displays. Stopping a scroll at the bottom raises pageNo and requests the
- * next page, while pull-to-refresh clears the list and starts again from page 1. initview must run
- * before getData, because the callbacks use the adapter, the list and the refresh views it
+ * requests the page after pageNo, the last page loaded, and appends the returned entries to aList,
+ * which the adapter built in initview shares and displays. Stopping a scroll at the bottom requests
+ * the next page unless a request is still running, while pull-to-refresh clears the list and starts
+ * again from page 1 at any time. Replies to requests made before a refresh are ignored. initview
+ * must run before getData, because the callbacks use the adapter, the list and the refresh views it
  * assigns.
  */
 package com.valvaza.tgp.guide.business.user.acount;
@@ -45,10 +46,21 @@
     private AccountListAdapter accountListAdapter;
     private SwipeRefreshLayout refresh;
     /**
-     * The page to request next; it starts at 1 and is stepped back when a later page fails or
-     * comes back empty.
-     */
-    private int pageNo = 1;
+     * The last page whose entries are in aList, or 0 while there are none. It moves only when a
+     * page has been appended, so a page that fails, is refused or comes back empty is the one the
+     * next load asks for again.
+     */
+    private int pageNo = 0;
+    /**
+     * True from the moment a page is requested until the newest request has ended. Scrolling asks
+     * for no further page meanwhile, so pages are loaded one at a time and in order.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. A callback that carries a lower number belongs to a list that
+     * a refresh has since cleared, and must leave the list, pageNo and the spinner alone.
+     */
+    private int requestId = 0;
     /**
      * Set by onScroll while the last row is on screen, and read when scrolling stops to decide
      * whether to load another page.
@@ -64,20 +76,27 @@
         getData();
     }
 
+    /**
+     * Requests the page after the last one loaded. Each call overtakes any request that is still
+     * running, whose callbacks then do nothing; callers that only want to continue the list check
+     * loading first.
+     */
     private void getData() {
+        final int requestedPage = pageNo + 1;
+        // Captured so that a late reply can tell whether a newer request has been made. The page
+        // number alone would not do: a refresh during the first load requests page 1 twice.
+        final int thisRequest = ++requestId;
+        loading = true;
 
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
-        // Captured so that a late reply can tell whether pageNo has moved since the request. A
-        // refresh, for instance, resets pageNo to 1, and a stale page-3 reply must not then lower
-        // it.
-        final int requestedPage = pageNo;
+        map.put("pageNo", requestedPage);
 
         NetUtils.Get(this, Cans.AccountList, map, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
-                if (result != null) {
+                // The reply to an overtaken request is dropped whole, rows and message alike.
+                if (thisRequest == requestId && result != null) {
                     Gson gson = new GsonBuilder().serializeNulls().create();
                     AccountList accountList = gson.fromJson(result, AccountList.class);
                     // Only a success return code touches the list; otherwise the server's message
@@ -87,11 +106,16 @@
                             // Each page is appended after those already loaded, so rows from
                             // earlier pages keep their positions.
                             aList.addAll(accountList.getAccountList());
+                            // Only now does the page count as loaded, which makes the page after
+                            // it the next one to request.
+                            pageNo = requestedPage;
                             accountListAdapter.notifyDataSetChanged();
                         } else {
                             // An empty page with nothing loaded means there is no data, so the
                             // list is hidden. An empty page after earlier pages only marks the
-                            // end: the list stays visible and pageNo steps back.
+                            // end: the list stays visible and pageNo stays on the last page that
+                            // had entries. With an empty reply for page 3, pageNo is still 2, and
+                            // the next scroll to the bottom requests 3 again.
                             if (aList.size() == 0) {
                                 tv_nodata.setVisibility(View.VISIBLE);
                                 lv.setVisibility(View.GONE);
@@ -100,12 +124,6 @@
                                 tv_nodata.setVisibility(View.GONE);
                                 lv.setVisibility(View.VISIBLE);
                                 refresh.setVisibility(View.VISIBLE);
-                                // Stepping back lets the next scroll to the bottom ask for the
-                                // same page again: on page 3 with an empty reply, pageNo goes from
-                                // 3 to 2, and the next load requests 3.
-                                if (pageNo == requestedPage && pageNo > 1) {
-                                    pageNo--;
-                                }
                             }
                         }
                     } else {
@@ -116,12 +134,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed later page is rolled back the same way so that it is retried; the
-                // pageNo > 1 check keeps page 1 from dropping lower.
-                if (pageNo == requestedPage && pageNo > 1) {
-                    pageNo--;
-                }
-                ToastUtils.showMsg(AccountListActivity.this, "网络连接失败");
+                // pageNo does not move for a failed page, so the next load asks for it again. The
+                // failure of an overtaken request says nothing about the list now on screen and is
+                // not reported.
+                if (thisRequest == requestId) {
+                    ToastUtils.showMsg(AccountListActivity.this, "网络连接失败");
+                }
             }
 
             @Override
@@ -132,8 +150,12 @@
             @Override
             public void onFinished() {
                 // Runs once the request has ended, so the pull-to-refresh spinner stops after
-                // success and after error alike.
-                refresh.setRefreshing(false);
+                // success and after error alike. An overtaken request must neither stop the spinner
+                // nor let scrolling load again while the newer request is still running.
+                if (thisRequest == requestId) {
+                    loading = false;
+                    refresh.setRefreshing(false);
+                }
             }
         });
     }
@@ -149,10 +171,12 @@
             @Override
             public void onRefresh() {
                 // The list is emptied and the adapter notified before pageNo resets, so the old
-                // rows vanish at once and the reply for page 1 lands in an empty list.
+                // rows vanish at once and the reply for page 1 lands in an empty list. This goes
+                // ahead even while a page is loading, because getData overtakes that request and
+                // its reply is then ignored.
                 aList.clear();
                 accountListAdapter.notifyDataSetChanged();
-                pageNo = 1;
+                pageNo = 0;
                 getData();
             }
         });
@@ -192,9 +216,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // State 0 is the idle state, so each time scrolling stops with the bottom row
-                // visible, another page is requested.
-                if (scrollState == 0 && add) {
-                    pageNo++;
+                // visible, another page is requested. While a page is still loading the stop is
+                // ignored: a second request could overtake the first and leave a gap in the list.
+                if (scrollState == 0 && add && !loading) {
                     getData();
                 }
             }
